The Add button's menu gives no sign of which options are already in the set. Picking an option that is already chosen silently does nothing, so it feels broken, and the only way to take an item out is through that item's own button menu. The Add menu should mark the options that are already chosen, and picking a marked option should take it out again, exactly as Remove does. The marks must stay correct whatever changes the set: adding, removing, cancelling the value prompt, loading values from a document, and rebuilding the menu after a profile change.

Today buildMenu() builds one plain QAction per option the source offers, sorted through a TreeSet. Each action's add() slot starts with a check on attrs.contains(e), and when the item is already there the whole body is skipped. Nothing is shown to the user. The menu looks the same whether pH is in the set or not, and picking pH a second time has no visible effect. To remove an item the user has to find its button in the row and use Remove from that button's menu. The Add menu is the one place that lists every option, yet it is the only view that cannot say what is chosen.

What I want is a menu that works as a checklist. Chosen options show a check mark, and picking a checked option removes it. Picking an unchecked option goes through the existing add path, including the value prompt in value mode. The Remove and Add to my profile actions on each item button stay as they are. This only gives the Add menu the missing half of the toggle.

The first decision is where the check state comes from. I could turn each action into a toggle and let its own checked flag be the truth. But attrs changes from many places: the item button's Remove, Set value, setValues and setKeyValues when a document loads, and the add slot itself. The flags would drift. attrs is the real state, so the check marks have to be derived from it.

So I keep a map from option to its QAction, called addActions, which buildMenu() clears and refills on every rebuild, plus a small syncAddMenu() that sets each action's checked state to attrs.contains(key). Every path that changes attrs already ends in updateContent(): the add slot, actionRemove, actionSetValue, setValues and setKeyValues all call it. One call to syncAddMenu() at the end of updateContent() therefore covers all of them, and no caller needs to know about the menu. buildMenu() also calls it before handing the new menu to bAdd, because a rebuild after a profile change or in showEvent creates fresh, unchecked actions. In the constructor buildMenu() runs before updateContent() while attrs is still empty, so nothing is checked there, and updateContent() syncs again anyway.

The other option is to rebuild the whole menu from updateContent(). I reject it. buildMenu() queries the source on every call and prints a debug line. A whole new menu on each add or remove is far more work than setting a few check marks. It would also replace the menu the user has just picked from, while that menu's triggered signal is still being handled.

The actions become checkable, and Qt flips an action's check state by itself before triggered fires. That has to match the outcome. If the item was absent and gets added, the sync in updateContent() leaves it checked, which is what Qt already did. If it was present and gets removed, the sync leaves it unchecked, which also matches. The awkward case is value mode when the user cancels the prompt. QInputDialog.getText returns null, attrs does not change, and updateContent() is never reached, but Qt has already checked the action. So the cancel branch calls syncAddMenu() before returning, to undo the mark. setChecked fires toggled, not triggered, so syncing cannot call add() again and cause a loop.

Removal from the Add menu and Remove from the item button must behave the same way: drop the item from attrs and its entry from keyvalue, call updateContent(), and set isModified. I move those four statements out of actionRemove into a private removeChosen(E) and call it from both places, so the two paths cannot drift apart. I avoid a name like removeItem, because an unqualified call inside the anonymous QMenu and QAction subclasses would pick up an inherited method of that name before the outer one. removeChosen and syncAddMenu do not clash with anything on those Qt classes, and the inner classes already call the outer updateContent() the same way.

An example outside value mode. Suppose the source offers pH and temp and attrs is [pH]. Today the menu shows both without marks, and picking pH leaves attrs as [pH] and isModified unchanged. With the new code pH shows checked. Picking it removes pH, so attrs becomes empty, keyvalue loses its pH entry, isModified becomes true, the pH button disappears from the row, and pH shows unchecked in the menu. Picking it again adds it back with an empty value, as before.

An example in value mode with the same options and attrs [pH], keyvalue {pH=7}. The user picks temp and cancels the prompt. Today nothing changes, and that stays true: attrs, keyvalue and isModified are untouched. The only difference is that the temp check mark is put back to unchecked. If instead the user picks the checked pH, it is removed together with its value 7. Removal does not ask for confirmation. That matches the item button's Remove, which never did.

Some edge cases I accept. Items that are chosen but not offered by the source, for example ones loaded from a saved document or left over after a profile change, have no entry in the Add menu. They are never checked there and can still be removed through their own button. That is no worse than today. If setValues is given a list with duplicates, attrs.remove drops only the first occurrence, so the option stays checked and one button remains. actionRemove behaves the same way today, and the shared method keeps that. addActions is a HashMap keyed by E, like keyvalue, so it uses the same equals and hashCode that keyvalue already relies on.

Nothing changes for callers. getValues, setValues, setKeyValues and getKeyValues behave as before. isModified is still set only by user actions, now also by a removal from the Add menu, which fits its existing meaning. The owning section reads it together with the other widgets' flags to decide whether the document section is dirty, and clears it after saving. setValues and setKeyValues still leave isModified alone. They now only update check marks through updateContent().

The comments need updating. The class comment says picking an option appends it, which is no longer true for checked options. The slot comment says an item already present is ignored, which becomes false. Both get rewritten. The new field gets a short comment saying who fills it and who keeps it in step.

A test should cover these points. After setValues([pH]) the pH action is checked and temp is not. Triggering the pH action empties getValues(), drops pH from getKeyValues(), and sets isModified. In value mode, a cancelled prompt on an unchecked option leaves it unchecked and isModified false. After a rebuild through a profile-change event, the marks match attrs again. Removing through the item button's Remove unchecks the option in the Add menu.

@@ -1,8 +1,9 @@
 /*
  * Edits a small collection of items of type E, shown as a row of buttons with one button per
  * chosen item, followed by an Add button. The Add button's menu lists the options an AttrSource
- * supplies, sorted, plus an entry that opens the profile attributes window. Picking an option
- * appends it; in value mode the widget first asks for a string, which it stores in keyvalue. Each
+ * supplies, sorted, plus an entry that opens the profile attributes window. Options already
+ * chosen are shown checked, and picking one removes it again. Picking any other option appends
+ * it; in value mode the widget first asks for a string, which it stores in keyvalue. Each
  * item button carries its own menu to set its value, remove it, or add it to the user's profile
  * through the source. Adding, removing or revaluing an item sets the public isModified flag, and
  * while shown the widget listens to client events so that profile changes rebuild the Add menu.
@@ -61,6 +62,11 @@
          * Value per item; items added outside value mode get an empty string.
          */
         private HashMap<E, String> keyvalue = new HashMap<E, String>();
+        /**
+         * Add menu action per offered option, refilled by buildMenu(); syncAddMenu() keeps their
+         * check marks in step with attrs.
+         */
+        private HashMap<E, QAction> addActions = new HashMap<E, QAction>();
 
 
         /**
@@ -134,6 +140,8 @@
         public void buildMenu()
         {
                 QMenu mAdd = new QMenu();
+                // The actions of the previous menu go away with it.
+                addActions.clear();
                 // A TreeSet without a comparator sorts by natural order, so E must be Comparable
                 // or adding throws ClassCastException; it also drops duplicate options.
                 TreeSet<E> sortedset = new TreeSet<E>();
@@ -144,35 +152,46 @@
                         String text = e.toString();
                         QAction a = new QAction(text, mAdd)
                         {
-                                // Slot connected by name below. An item already present is
-                                // ignored. In value mode a cancelled dialog (null) aborts before
-                                // anything changes, while an empty string is accepted and stored.
+                                // Slot connected by name below. Picking an option that is already
+                                // chosen removes it again, like the item's Remove action. Otherwise,
+                                // in value mode a cancelled dialog (null) aborts before anything
+                                // changes, while an empty string is accepted and stored.
                                 public void add()
                                 {
-                                        if (!attrs.contains(e))
+                                        if (attrs.contains(e))
                                         {
-                                                String value = "";
-                                                if (hasValue)
+                                                removeChosen(e);
+                                                return;
+                                        }
+
+                                        String value = "";
+                                        if (hasValue)
+                                        {
+                                                value = QInputDialog.getText(DocUserAttrSet.this, QtProgramInfo.programName, tr("Value"));
+                                                if (value == null)
                                                 {
-                                                        value = QInputDialog.getText(DocUserAttrSet.this, QtProgramInfo.programName, tr("Value"));
-                                                        if (value == null)
-                                                        {
-                                                                return;
-                                                        }
+                                                        // Qt has already checked the action; nothing
+                                                        // was added, so put the mark back.
+                                                        syncAddMenu();
+                                                        return;
                                                 }
-
-                                                attrs.add(e);
-                                                // Outside value mode the value stays empty, so every
-                                                // item added here still has an entry in keyvalue.
-                                                keyvalue.put(e, value);
-
-                                                updateContent();
-                                                isModified = true;
                                         }
+
+                                        attrs.add(e);
+                                        // Outside value mode the value stays empty, so every
+                                        // item added here still has an entry in keyvalue.
+                                        keyvalue.put(e, value);
+
+                                        updateContent();
+                                        isModified = true;
                                 }
                         };
+                        // The check mark shows whether the option is chosen; syncAddMenu() sets
+                        // it from attrs after every change.
+                        a.setCheckable(true);
                         a.triggered.connect(a, "add()");
                         mAdd.addAction(a);
+                        addActions.put(e, a);
                 }
 
                 // This entry is always appended, so the menu is never empty even with no options;
@@ -190,6 +209,9 @@
                 a.triggered.connect(a, "add()");
                 mAdd.addAction(a);
 
+                // Fresh actions start unchecked, so mark the chosen ones before showing the menu.
+                syncAddMenu();
+
                 // Setting a new menu on each rebuild replaces the old option list on the button.
                 bAdd.setMenu(mAdd);
                 // This reads authorID only when a current user profile is selected.
@@ -223,10 +245,7 @@
                                 {
                                         // Removing an item sets isModified, so a removal alone
                                         // is reported.
-                                        attrs.remove(e);
-                                        keyvalue.remove(e);
-                                        updateContent();
-                                        isModified = true;
+                                        removeChosen(e);
                                 }
 
                                 public void actionAddToMe()
@@ -273,6 +292,33 @@
 
                         layout.addWidget(b);
                 }
+
+                // Every change to attrs ends here, so the Add menu's check marks follow it.
+                syncAddMenu();
+        }
+
+        /**
+         * Drops one chosen item and its value; both the item's Remove action and picking a
+         * checked option in the Add menu end here.
+         */
+        private void removeChosen(E e)
+        {
+                attrs.remove(e);
+                keyvalue.remove(e);
+                updateContent();
+                isModified = true;
+        }
+
+        /**
+         * Checks the Add menu entry of every chosen item and unchecks the rest. Options not
+         * offered by the source have no entry and are managed through their own buttons only.
+         */
+        private void syncAddMenu()
+        {
+                for (Map.Entry<E, QAction> entry : addActions.entrySet())
+                {
+                        entry.getValue().setChecked(attrs.contains(entry.getKey()));
+                }
         }
 
 
